The pick-item card gives different answers to whether an item is picked. A modified field can be titled with the literal word "null", a tap can offer to remove an item from a card that looks empty, and the first display can mark a field as modified when it holds nothing. Look, tap and first display should agree: an item is picked only when both its value and its label hold real text. A modified field without an item should look empty and not open the picker by itself. The text "null" should never be used as a filter value either.

The card stores a picked item as two entries in the form value map: the value under the field's bind, and the text to show under the bind plus "_label". Whether an item is picked is therefore a question about two entries. The present code asks that question in three places, the tap, `reset()` and `performClickFirstTime()`, and each place asks it differently.

The tap looks at the label alone. It wants the label entry to exist, to be non-null and not to be the empty string. The prefilled branch in `reset()` is stricter: both value and label must be there, and neither may be empty or the text "null". The modified branch just before it is the loosest, because it only compares the value's string form with "". `performClickFirstTime()` never looks at the label, and for a modified field it looks at neither entry.

The modified branch is where the visible fault comes from. `String.valueOf` turns a missing or null value into "null", which is not "", so the branch treats nothing as something. It then titles the card with the string form of the label entry, which may be "null" as well. The comment above `fValue` already explains that this conversion happens and that the checks treat the word as empty, but the modified check does not do so.

Take a field bound to "plot" that is marked as modified, with "parcel:12" as its value and no entry under "plot_label". Today `reset()` enters the modified branch, applies the modified look and sets the first line to "null". With one shared rule the label counts as missing, so the card takes the empty look and keeps the translated field label that was set a few lines earlier. If "plot_label" holds "North field", both versions give the modified look with the title "North field".

Now take the opposite mismatch on an unmodified field: the value is "" and the label is still "North field". `reset()` draws the card as empty, yet a tap sees a label and brings up the pick-or-remove sheet. On first display it is odder still, because the empty value leads to `performClick()`, so that sheet appears without anyone touching the card. Under the new rule no item is picked, so both the tap and the first display go straight to the picker, provided the form configuration check passes.

I want a single definition, and I take the strict one that the prefilled branch already uses: value and label must both hold real text. A value without a label gives the card nothing to show, and a label without a value names an item that the form does not hold. The alternative is to let the value alone decide and fall back to the field label when the item label is missing. That would put a filled look on a card whose title says nothing about the item, and it would change how prefilled cards behave today, so I leave it.

The definition splits naturally into two small private methods. One says whether a key in the value map holds real text, counting an absent entry, null, "" and "null" as nothing. The other applies that to the field's bind and to its label key. Patching the three conditions separately would need fewer new names, but separate conditions are exactly how these checks came to differ, and the next adjustment would probably reach only some of them again.

In `reset()` the order of the questions changes. First comes whether an item is picked, and only then whether the field is modified, which chooses between the modified and prefilled looks. The title is then set once for both. The local strings `fValue` and `fValueLabel` lose their purpose, along with null checks on them that could never fail, since concatenation with "" never yields null.

`performClickFirstTime()` needs more care. A modified field without an item gets the modified look today and no simulated tap. If I simply sent every field without an item to `performClick()`, a user who has just removed an item would probably see the picker spring open the next time the card is shown. So a modified field without an item takes the empty look and is left alone, while an unmodified one still gets the tap. One result does shift here: an unmodified field with a value but no label used to get the prefilled look on first display, and now it gets the tap. That matches `reset()`, which already draws such a card as empty.

The pick filter has a smaller version of the same gap. `getPickBindFilter` rejects an absent, null or empty source value but accepts the text "null". Without a type filter the whole value becomes the only element, so the picker receives a list holding "null", which probably matches no item. With a type filter such as "zone" the word cannot match the digits pattern, so the result is empty anyway. Reusing the per-key check gives an empty list in both cases. Only the source field's value matters there, not its label, which is why the per-key check has to exist separately from the one for a picked item.

Some comments would become false and have to follow: the class header that says a stored label brings up the sheet, the note above the tap condition, the opening of the filter description and the description of first display. The public signature of `performClickFirstTime()` stays as it is, and so do the constructors. The form adapter builds the card with only a context and hands it out through a getter, so that keeps working.

A test should pin down the combinations of value and label, each being absent, null, "", "null" or real text, with and without the modified mark. For each one it should check the look and title after `reset()`, and whether a tap brings the sheet or the picker. For first display, the case to hold on to is the modified field without an item, which must look empty and start nothing. For the filter, a source value of "null" without a type filter should give an empty list, while "zone:12,site:4" with the filter "zone" should still give just "zone:12".

@@ -1,6 +1,6 @@
 /*
  * Renders a form card that binds one table item to a form field and shows that item's label. A tap
- * first checks the form configuration. When a label is already stored, a sheet menu offers to pick
+ * first checks the form configuration. When an item is already picked, a sheet menu offers to pick
  * again or remove the item; otherwise PickTableItemActivity opens directly. The activity is
  * started for a result with the field's metadata and an optional filter list derived from another
  * field's value. reset() uses a Realm/preferences readiness check and the shared form value maps
@@ -83,10 +83,8 @@
                 return;
             }
 
-            // The stored label, not the value, decides whether an item counts as selected here.
-            if (this.getCurrentFormValues().containsKey(this.formField.getFBind() + "_label") &&
-                    this.getCurrentFormValues().get(this.formField.getFBind() + "_label") != null &&
-                    !String.valueOf(this.getCurrentFormValues().get(this.formField.getFBind() + "_label")).equals("")) {
+            // The menu is offered under the same rule that makes reset() show an item.
+            if (this.hasPickedItem()) {
 
                 SheetMenu sm = new SheetMenu().apply(p -> {
                     p.setMenu(R.menu.pick_table_item_open_remove);
@@ -140,7 +138,7 @@
         });
     }
     /**
-     * Returns an empty list when the source value is absent, null or empty. With a type filter,
+     * Returns an empty list when nothing is stored for the source field. With a type filter,
      * the comma-split parts that fully match "<filter>:<digits>" are kept; "zone:12,site:4" with
      * filter "zone" gives ["zone:12"]. Without one, the whole value is the only element. The
      * filter string is inserted as regex text.
@@ -149,8 +147,7 @@
 
         ArrayList<String> result = new ArrayList<>();
 
-        if (this.getCurrentFormValues().containsKey(f_bind_filter_target) && this.getCurrentFormValues().get(f_bind_filter_target) != null &&
-                !String.valueOf(this.getCurrentFormValues().get(f_bind_filter_target)).equals("")) {
+        if (this.hasStoredText(f_bind_filter_target)) {
             if (f_type_filter != null && !f_type_filter.equals("")) {
 
                 String[] items = String.valueOf(this.getCurrentFormValues().get(f_bind_filter_target)).split(",");
@@ -167,6 +164,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * An absent entry, a null, an empty string and the text "null" all count as nothing stored.
+     */
+    private boolean hasStoredText(@Nullable String key) {
+        String stored = String.valueOf(this.getCurrentFormValues().get(key));
+
+        return !stored.equals("") && !stored.equals("null");
+    }
+    /**
+     * An item counts as picked only when both its value and its label are stored.
+     */
+    private boolean hasPickedItem() {
+        return this.hasStoredText(this.formField.getFBind()) &&
+                this.hasStoredText(this.formField.getFBind() + "_label");
     }
 
     /**
@@ -219,27 +232,17 @@
         this.firstLine.setText(Language.getInstance().translate(this.formField.getFLabel()));
         this.secondLine.setText(Language.getInstance().translate(this.formField.getFInfo()));
 
-        // Concatenating with "" turns a missing or null value into the text "null", which the
-        // checks below treat as empty.
-        String fValue = this.getCurrentFormValues().get(this.formField.getFBind()) + "";
-        String fValueLabel = this.getCurrentFormValues().get(this.formField.getFBind() + "_label") + "";
-
-
-        // A modified field with a non-empty value shows its stored label; the prefilled look needs
-        // both the value and its label to be present and non-empty.
-        if (this.getCurrentModifiedFBinds().containsKey(this.formField.getFBind()) && !String.valueOf(this.getCurrentFormValues().get(this.formField.getFBind())).equals("")) {
-            this.setModifiedStatus();
+        // The field label set above stays as the title unless an item is picked, so a modified
+        // field without an item reads as empty.
+        if (this.hasPickedItem()) {
+            if (this.getCurrentModifiedFBinds().containsKey(this.formField.getFBind())) {
+                this.setModifiedStatus();
+            } else {
+                this.setPrefilledStatus();
+            }
             this.firstLine.setText(String.valueOf(this.getCurrentFormValues().get(this.formField.getFBind() + "_label")));
         } else {
-            if (this.getCurrentFormValues().containsKey(this.formField.getFBind() + "_label") &&
-                    fValueLabel != null && !fValueLabel.equals("") && !fValueLabel.equals("null") &&
-                    this.getCurrentFormValues().containsKey(this.formField.getFBind()) &&
-                    fValue != null && !fValue.equals("") && !fValue.equals("null")) {
-                this.setPrefilledStatus();
-                this.firstLine.setText(String.valueOf(this.getCurrentFormValues().get(this.formField.getFBind() + "_label")));
-            } else {
-                this.setEmptyState();
-            }
+            this.setEmptyState();
         }
     }
     /**
@@ -269,17 +272,19 @@
     }
 
     /**
-     * On first display, the modified or prefilled look is applied when the field has a usable
-     * value; otherwise a simulated tap runs the normal click flow.
+     * On first display, the modified or prefilled look is applied when an item is picked. A
+     * modified field without an item looks empty and is not tapped; any other field without one
+     * gets a simulated tap, which runs the normal click flow.
      */
     public void performClickFirstTime() {
         if (this.getCurrentModifiedFBinds().containsKey(this.formField.getFBind())) {
-            this.setModifiedStatus();
-        } else {
-            if (this.getCurrentFormValues().containsKey(this.formField.getFBind())
-                    && this.getCurrentFormValues().get(this.formField.getFBind()) != null
-                    && !this.getCurrentFormValues().get(this.formField.getFBind()).equals("")
-                    && !this.getCurrentFormValues().get(this.formField.getFBind()).equals("null")) {
+            if (this.hasPickedItem()) {
+                this.setModifiedStatus();
+            } else {
+                this.setEmptyState();
+            }
+        } else {
+            if (this.hasPickedItem()) {
                 this.setPrefilledStatus();
             } else {
                 this.card.performClick();
